When settings arrive from the server, this screen reloads the weekday summaries and the duration-rules label. The "grey out non-business hours" toggle is not refreshed, so it keeps showing the value read when the screen opened, even if the stored setting has changed. The toggle should follow the stored value whenever fresh data arrives. Showing that value must not write it back to preferences.

Today onCreate reads "business_timings" from preferences once, calls setChecked on a local ToggleButton, and only then attaches the change listener that calls saveBusinessTimings. The receiver for "data_received_from_server" clears and reloads items, hands the new list to the adapter and calls updateDurationRulesLabel. It never looks at the toggle again. That label method already re-reads its flag from preferences on every call. The toggle is a setting on the screen that stays fixed at its first value. When a sync probably rewrites "business_timings", the screen shows a stale state. The user's next tap then flips from that stale state rather than from the stored one.

To fix this, the toggle has to outlive onCreate, so it becomes a field. Both onCreate and the receiver can then apply the stored value through one helper. The current code avoids a spurious write by attaching the listener after the first setChecked. That ordering trick cannot be repeated later, because by then the listener is already attached. So the helper detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and attaches the same saveBusinessTimings lambda again. I use the same helper in onCreate as well, so there is one place that decides how the stored value reaches the view. I considered a flag like "restoring" checked inside the listener, but that changes saveBusinessTimings and keeps extra state around for no gain.

The helper reads the field preferences, not the shadowing local in onCreate. Both come from the same getPreferences call, so the value is the same. The comment on the local claims the toggle listener captures it, and that is no longer true, so I cut that clause. The local itself stays, because isPlatinumEnabled and durationRulesEnabled are still read through it. The listener still only writes the boolean through apply(). That call updates the in-memory preferences at once, so a refresh that runs right after a user tap reads back the user's own choice and does not undo it.

Two examples. Say the screen opens with "business_timings" false, and a sync then stores true and broadcasts. With the present lines the toggle stays unchecked, and a tap checks it and saves true again. With the new lines the broadcast checks the toggle, and nothing is written because no listener is attached during setChecked. In the other direction, stored true with the toggle checked and a sync storing false: today it stays checked, afterwards it unchecks silently.

A test should open the screen with the stored value false, store true, and send the broadcast. It should then assert that the toggle is checked and that preferences still hold true with no extra write. A follow-up tap should still save false, which proves the listener was attached again.

@@ -56,6 +56,18 @@
     private BroadcastReceiver durationRulesReceiver;
     private SharedPreferences preferences;
     private boolean durationRulesEnabled;
+    private ToggleButton businessTimingsToggle;
+
+    /**
+     * Sets the grey-out toggle to the stored "business_timings" value. The change listener is
+     * detached while the state is applied, so showing the stored value never writes it back.
+     */
+    private void refreshBusinessTimingsToggle() {
+        boolean isBusinessTimingsEnabled = preferences.getBoolean("business_timings", false);
+        businessTimingsToggle.setOnCheckedChangeListener(null);
+        businessTimingsToggle.setChecked(isBusinessTimingsEnabled);
+        businessTimingsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> saveBusinessTimings(preferences, buttonView, isChecked));
+    }
 
     /**
      * Re-reads the enabled flag from preferences on each call, so the label reflects the latest
@@ -171,17 +183,14 @@
         TextView businessHoursLink = findViewById(ResourceIds.businessHoursInfo);
         businessHoursLink.setOnClickListener(view -> onBusinessHoursClick(view));
 
-        ToggleButton toggleButton = findViewById(ResourceIds.businessTimingsToggle);
-        // This local shadows the field, but both come from the same getPreferences call; the
-        // toggle listener captures the local.
+        businessTimingsToggle = findViewById(ResourceIds.businessTimingsToggle);
+        // This local shadows the field, but both come from the same getPreferences call.
         SharedPreferences preferences = NoshListDatabaseHelper.getPreferences(BusinessHours.this);
-        boolean isBusinessTimingsEnabled = preferences.getBoolean("business_timings", false);
         boolean isPlatinumEnabled = preferences.getBoolean("is_platinum", false);
         durationRulesEnabled = preferences.getBoolean("is_duration_rules_enabled", false);
-        toggleButton.setChecked(isBusinessTimingsEnabled);
-        // The listener is attached after setChecked so that restoring the saved state does not
+        // The saved state is applied with the listener detached, so restoring it does not
         // trigger a write.
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> saveBusinessTimings(preferences, buttonView, isChecked));
+        refreshBusinessTimingsToggle();
 
         weekdaysList.setAdapter(adapter);
         weekdaysList.setOnItemClickListener((parent, itemView, position, id) -> openDayDetails(parent, itemView, position, id));
@@ -212,6 +221,9 @@
 
                 // Refresh the label when data is received
                 updateDurationRulesLabel();
+
+                // Server data may also change the grey-out setting
+                refreshBusinessTimingsToggle();
             }
         };
 
